Rebinding rows in the bank details list does more work than it needs to. Every bind pushes all five values (account number, account name, IFSC code, bank, branch) into their TextViews, even when the row already shows exactly that text. The list is refreshed by whole-list notifies after the caller changes its data, so most rebinds repeat text that is already on screen, and each one can set off another layout pass. Rebinding should leave unchanged fields alone and only touch fields whose text differs. What each row finally shows must stay exactly the same.

onBindViewHolder fetches the entry at the given position and calls setText on all five holder TextViews: tv_accno, tv_accname, tv_ifsc_code, tv_bank and tv_branch. Nothing checks what a view already displays. TextView.setText does not skip identical text. It replaces the stored text, rebuilds the text layout and, for wrap_content views or when the measured size might change, requests a layout pass up through the RecyclerView. In the worst case one row rebind means five such requests.

The header comment explains how often this happens. The adapter keeps the caller's list as it is and expects a notify call after every change. A caller that only sees a list probably uses notifyDataSetChanged. That rebinds every visible row, and RecyclerView often hands each position back to the holder that was already showing it. So after adding one bank account, every other visible row redoes five setText calls with the text it already has. This runs on the main thread during scrolling and refresh, which makes it the hot path of this class.

My fix is to compare before writing. A small private static helper takes the TextView and the new value, compares it with view.getText() using TextUtils.equals, and calls setText only when they differ. TextUtils.equals checks identity first, then length, then contents, so it works when getText returns a String or a spannable wrapper. It is far cheaper than a relayout. The bind method calls this helper once for each of the five fields. The getters probably return Strings, since they already go straight into setText, and a String fits the helper's CharSequence parameter.

Other options exist, but they ask more of callers. Payload-based partial binding only helps if the caller sends payloads through notifyItemChanged, and the caller here passes a plain list and notifies as it likes. Stable ids or DiffUtil would change the adapter's contract and what callers must do, which is a bigger step than this. Remembering the last bound BankDetails object in the holder and skipping the whole bind looks tempting, but the list is the caller's own, and an entry could be changed in place and still be the same object. Comparing the displayed text against the current getter values is correct no matter how the caller changes its data.

Here is a concrete case. A row already shows account number "1234" and is rebound to the same entry after a whole-list notify. Today setText("1234") runs anyway and may request a layout. With the change, TextUtils.equals("1234", "1234") is true, nothing is written, and no layout is requested. If the row is recycled from an entry with "5678", the comparison is false and setText("1234") runs exactly as it does now, so the displayed result is the same.

Null values behave as before. If a getter returns null, setText(null) leaves the view empty and getText afterwards returns an empty string. On the next bind, TextUtils.equals("", null) is false, so setText(null) runs again. That is today's behaviour and harmless. If an empty string is bound to a view that is already empty, the write is skipped, and the view ends up in the same state. If a view had input filters or a transformation that rewrite stored text, the comparison would just fail and fall back to setText, which is also today's behaviour. These row views probably have none.

The holder's comment says rebinding "only sets text". That is now not quite true, so I change it to say that rebinding sets only text that changed. The class header still describes the list ownership and the notify requirement correctly, so it stays. onCreateViewHolder, getItemCount and the holder lookups do not change. The caller still constructs the adapter with its list and the activity exactly as before. Nothing public is renamed, and the helper is private.

I need one new import, android.text.TextUtils, which is part of the platform the file already depends on. The helper is static because it touches only its arguments. That keeps it out of the adapter's state and makes clear it has no side effects beyond the view.

A test should bind a holder to one entry, record the five TextViews' text, bind the same position again and check that every view shows the same text. Using spy or counting views, it should also check that no setText call was made on the second bind. Then it should bind the holder to a different entry where only the IFSC code differs and check that only tv_ifsc_code was written while all five views show the new entry's values. A null getter value should still produce an empty view both on first bind and on rebind.

@@ -6,6 +6,7 @@
 package com.finance.payrs.activity.bankdetails;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,27 @@
     public void onBindViewHolder(@NonNull BankDetailsHolder holder,  int position) {
         // Position is in the range 0 to getItemCount minus one for the current list.
         BankDetails bankDetails1 = bankDetails.get(position);
-        holder.tv_accno.setText(bankDetails1.getAccNo());
-        holder.tv_accname.setText(bankDetails1.getAccName());
-        holder.tv_ifsc_code.setText(bankDetails1.getIfscCode());
-        holder.tv_bank.setText(bankDetails1.getBankName());
-        holder.tv_branch.setText(bankDetails1.getBranchName());
+        // After a whole-list notify a row is often rebound to the entry it already shows, so only
+        // fields whose text differs are written; each setText can trigger another layout pass.
+        setTextIfChanged(holder.tv_accno, bankDetails1.getAccNo());
+        setTextIfChanged(holder.tv_accname, bankDetails1.getAccName());
+        setTextIfChanged(holder.tv_ifsc_code, bankDetails1.getIfscCode());
+        setTextIfChanged(holder.tv_bank, bankDetails1.getBankName());
+        setTextIfChanged(holder.tv_branch, bankDetails1.getBranchName());
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds its layout and may request a layout pass even for identical text, which adds up
+     * when every visible row is rebound. A null value is still passed through, so the view ends
+     * up empty exactly as before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -59,7 +75,7 @@
     }
 
     /**
-     * Looks up the five TextViews once per inflated row, so rebinding only sets text.
+     * Looks up the five TextViews once per inflated row, so rebinding only sets text that changed.
      */
     class BankDetailsHolder extends RecyclerView.ViewHolder {
         public TextView tv_accno,tv_accname,tv_ifsc_code,tv_bank,tv_branch;
